The filter chips can end up showing the wrong choice after a tap. If the click listener refills the list or resets the select flags while it handles the tap, the newly tapped chip stays grey, or a chip tapped to clear it turns red again. The outcome should depend only on whether the chip was selected when it was tapped, and the choice should show on the matching chip of the refilled list. The listener must still run first and see the old flag. A tap on a row still waiting to be rebound should do nothing, listener included.

The select flag on each KindBean is the only record of which chip is chosen, so a tap is right only if it leaves the right flags on the beans that are in the list when the rows are next bound. The present handler in onBindViewHolder does not guarantee that. It works on certBean and position as they stood when the row was last bound, and it hands control to the listener before it has noted anything about the tap.

The first fault is the order of reads. The handler calls clickListenner.onItemClick and only afterwards reads certBean.getSelect() into i1. The comment there says the listener sees the old flag, which is true, but the toggle itself sees whatever the listener leaves behind. If the listener resets the flags as part of its own work, the toggle forgets that the chip was selected.

Take three chips A, B and C with B at 1, and a listener that sets every flag to 0. Tapping B should clear the choice. Under the present lines i1 is read as 0, the loop clears everything, and the else branch puts B back to 1, so the chip the user has just switched off comes back as selected. With the flag noted before the callback, the tap knows B was selected, picks no bean to select, and all three end at 0.

The second fault is the captured bean. MaijiaPjListActivity builds the adapter around its own kindList and calls notifyDataSetChanged on the adapter itself, so the list can be refilled from outside. If the listener refills it with fresh beans during the callback, certBean is no longer in the list. The loop then clears the fresh beans, and setSelect(1) lands on an object that no row will draw.

With the same three chips, B at 1, suppose the user taps C and the listener replaces the contents with new beans for C, A and B, all at 0. Today the old C gets 1, the new C stays at 0, and after the rebind no chip is selected. What I want is the new C at 1 and the new A and B at 0, although C now sits at position 0 instead of 2.

That example also shows why remembering the position across the callback is not enough. Position 2 in the refilled list is B, so selecting by index would light the wrong chip. The header describes chips labelled with a code and a count. The count can easily change on a refill, while the code is the natural identity. So after the callback I look for the very same bean first, and fall back to the first bean with an equal code only when that object has gone. Trying the object first matters if two entries ever share a code, because an untouched list must behave exactly as it does now.

An obvious alternative is to rewrite the flags first and call the listener last. That would remove the first fault at a stroke, but it breaks a contract the code states outright: the listener gets the tapped bean with its old select value. A caller probably uses that value to decide whether the tap applies or clears the filter, and reversing the order would silently invert that decision. I keep the callback first and save what the toggle needs ahead of it.

The row itself also needs attention, since a click can arrive after notifyDataSetChanged and before the next layout. In that short window the bound bean and position may describe an entry that has already gone. Setting the click listener once, when the holder is created, and asking getAdapterPosition at the moment of the tap avoids stale captures. In that window it returns NO_POSITION, and I ignore the tap, because the chip on screen no longer reliably stands for anything in the list. I also ignore a position beyond the end of the list, which covers a list that has shrunk without the adapter being told yet. A list reordered without any notification remains a caller's mistake that the adapter cannot detect.

Ignoring such a tap is a visible difference, because today the listener would still be called with the old bean. I think that is the better result: filtering by an entry that has just been replaced, while the chips show something else, is the very mismatch I want to remove. The window lasts only until the next layout, so losing a tap there costs the user very little.

Once the flag is noted and the target is found, the rewrite becomes a single pass: the target gets 1 and every other bean gets 0. When the chip was selected there is no target, so everything goes to 0. When the listener empties the list, or drops the tapped code altogether, there is no target either and the remaining chips all end up unselected. The pass starts only after the callback returns, so changes the listener makes during the callback cannot disturb it. With the Iterator variable gone, its import has no use here, and the code comparison needs TextUtils, which copes with a null code.

One small consequence is that a tapped bean dropped from the list by the listener no longer has its own flag rewritten. At present it receives 0 or 1 even though it is detached. I would not keep that for its own sake, since the list is where the choice lives, but it is worth checking that the activity does not hold on to the old bean and read its flag later.

This covers only what happens inside the tap. If a listener starts a load whose result refills the list later, the fresh beans bring their own flags, and whoever refills the list still has to carry the choice over. Making the adapter remember a code between taps would create a second source of truth beside select, and it could override a flag a caller sets deliberately, so I leave that alone. The header and the listener interface should state the rule, so that a caller knows refilling during the callback is safe.

Tests should pin down the ordinary cases first: tapping C with B selected leaves only C at 1, and tapping C again leaves all at 0, with the listener seeing 0 and then 1. Then come a listener that zeroes the flags while the selected chip is tapped, and one that refills the list in a different order while an unselected chip is tapped. A last case taps a chip between notifyDataSetChanged and the following layout, and expects neither a callback nor any change of flags.

@@ -1,7 +1,8 @@
 /*
  * Shows filter chips labelled with a code and its count, where at most one chip is selected at a
  * time and tapping the selected one clears the choice. The select flag on each KindBean holds the
- * state. A tap calls the listener first, then rewrites the flags of the whole list. It then
+ * state. A tap notes the flag of the tapped bean, calls the listener, then rewrites the flags of
+ * the whole list from the noted value, so the listener may reset flags or refill the list. It then
  * rebinds every row with notifyDataSetChanged, so every chip restyles from the new flags.
  */
 package com.quareto.sociax.pingjia.adapter;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,6 @@
 import com.blankj.utilcode.util.ObjectUtils;
 import com.quareto.sociax.pingjia.model.PingjiaListDto;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class PingjiaTiaojianAdapter extends RecyclerView.Adapter<PingjiaTiaojianAdapter.ViewHolder> {
@@ -43,7 +44,15 @@
     @Override
     public PingjiaTiaojianAdapter.ViewHolder onCreateViewHolder(ViewGroup view, final int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_tiaojian_pj_list, view, false);
-        return new ViewHolder(itemView);
+        final ViewHolder holder = new ViewHolder(itemView);
+        // The position is asked for at tap time, as the one from the last bind may be out of date.
+        holder.pj_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onChipClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -65,47 +74,57 @@
             mHolder.pj_tv.setTextColor(Color.parseColor("#ff979797"));
         }
 
-        mHolder.pj_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 回调点击事件
-                if (ObjectUtils.isNotEmpty(clickListenner)) {
-                    // The listener runs before the flags change, so it sees the tapped bean's old
-                    // select value.
-                    clickListenner.onItemClick(position, certBean);
-                }
-
-
-                //取消其他数据的选中状态
-                int i1 = certBean.getSelect();
-
-
-                // The loop clears every flag, the tapped bean's included, which is why its old
-                // value was saved just above.
-                Iterator<PingjiaListDto.KindBean> iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    PingjiaListDto.KindBean next = iterator.next();
-                    next.setSelect(0);
-                }
-
-                // Tapping the selected chip leaves every chip unselected. Tapping another chip
-                // selects only that one, so with B selected, tapping C ends with C at 1 and B at
-                // 0.
-                if (i1 == 1) {
-                    certBean.setSelect(0);
-                } else {
-                    certBean.setSelect(1);
-                }
-                //重新加载所有数据
-                notifyDataSetChanged();
-            }
-        });
-
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private void onChipClick(int position) {
+        // A row that waits for its rebind no longer stands for an entry of the list.
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        PingjiaListDto.KindBean tapped = list.get(position);
+
+        // Both are read before the listener runs, because it may reset flags or refill the list.
+        boolean wasSelected = tapped.getSelect() == 1;
+        String code = tapped.getCode();
+
+        // 回调点击事件
+        if (ObjectUtils.isNotEmpty(clickListenner)) {
+            // The listener runs before the flags change, so it sees the tapped bean's old
+            // select value.
+            clickListenner.onItemClick(position, tapped);
+        }
+
+        // Tapping the selected chip leaves every chip unselected. Tapping another chip selects
+        // only that one, so with B selected, tapping C ends with C at 1 and B at 0.
+        PingjiaListDto.KindBean target = wasSelected ? null : findCurrent(tapped, code);
+        //取消其他数据的选中状态
+        for (PingjiaListDto.KindBean bean : list) {
+            bean.setSelect(bean == target ? 1 : 0);
+        }
+        //重新加载所有数据
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the tapped bean if the list still holds it, else the first bean with the same code,
+     * or null if there is none.
+     */
+    private PingjiaListDto.KindBean findCurrent(PingjiaListDto.KindBean tapped, String code) {
+        PingjiaListDto.KindBean sameCode = null;
+        for (PingjiaListDto.KindBean bean : list) {
+            if (bean == tapped) {
+                return bean;
+            }
+            if (sameCode == null && TextUtils.equals(code, bean.getCode())) {
+                sameCode = bean;
+            }
+        }
+        return sameCode;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -123,6 +142,10 @@
     }
 
     public interface onItemClickListenner {
+        /**
+         * Called before the flags change, so bean still has its old select value. The list may be
+         * refilled in here; the choice then moves to the new bean with the same code.
+         */
         void onItemClick(int position, PingjiaListDto.KindBean bean);
     }
 
